A case item's masking is spread over separate texts and flags that every subclass has to set one by one, and nothing here returns them to the unmasked state together. An item filled a second time can therefore keep part of an earlier mask. Subclasses should be able to mask an item, or fully unmask it, in one step. Items that never use this must behave as before.

The class offers maskButtonClicked as an empty hook for the mask button, but it gives a subclass no help with the mask itself. The comment above maskedTitleText says that all masking starts hidden and empty until a subclass sets it. The state consists of maskedTitleText, maskedText, isToShowMaskedText, isToShowMaskedButton and isMaskedItem, and these five only make sense together. Because each is assigned on its own, a subclass can easily set four and forget the fifth, and the starting state only holds for a new instance.

I want two protected functions next to maskButtonClicked: showContentMask, which sets all five properties, and clearContentMask, which restores the empty, hidden state. Custom setters on the individual properties would be the other option, for example raising isMaskedItem whenever maskedText changes. I reject that because DcEditorialChoiceCasesAdapterVM overrides maskButtonClicked and probably assigns some of these properties directly, so a setter with side effects could change what it gets today. New functions that nobody calls yet leave such assignments alone. Protected visibility fits, since filling the display state is a subclass's job and the bound view has no need for these functions.

Take a title of "Restricted", a null text and a visible button. At present the subclass writes each value itself, and a null assigned to maskedText stays null. With showContentMask, maskedTitleText becomes "Restricted", maskedText becomes an empty string, and isToShowMaskedText, isToShowMaskedButton and isMaskedItem all become true. Now suppose the same instance is filled again with an unmasked case. At present "Restricted" and the three flags remain unless the subclass resets each one. One call to clearContentMask gives two empty strings and three false flags.

The text flag needs a rule, because a mask may have only a button. I derive it from the arguments: it is true when the title or the text contains something other than whitespace. With two null arguments, or with a title of three spaces and a null text, isToShowMaskedText is false while isMaskedItem is still true. The button flag stays an explicit argument, since the texts say nothing about whether an action is available. The mask properties are plain variables that notify no observer, so calling either function after the view is bound will not redraw it by itself. The function comment has to say this, and the comment on the properties should point to the two functions.

A test should use a small concrete subclass and check all five properties after masking with both texts, with only a title, and with neither. It should then clear the mask and compare the result with a new instance, and also mask twice in a row with different arguments to show that nothing from the first call survives. Whether DcEditorialChoiceCasesAdapterVM should adopt these functions in initData still has to be checked separately.

@@ -45,6 +45,31 @@
     open fun maskButtonClicked(){}
 
     /**
+     * Masks the item by setting all mask fields together. Missing texts become empty, and the
+     * text is shown only when the title or the text has something to read.
+     * The mask fields notify no observer, so call this before the view is bound.
+     */
+    protected fun showContentMask(title: String?, text: String?, showButton: Boolean) {
+        maskedTitleText = title ?: ""
+        maskedText = text ?: ""
+        isToShowMaskedText = !title.isNullOrBlank() || !text.isNullOrBlank()
+        isToShowMaskedButton = showButton
+        isMaskedItem = true
+    }
+
+    /**
+     * Returns all mask fields to their hidden and empty start state, so an item that is filled
+     * again keeps nothing of an earlier mask. Call this before the view is bound, too.
+     */
+    protected fun clearContentMask() {
+        maskedTitleText = ""
+        maskedText = ""
+        isToShowMaskedText = false
+        isToShowMaskedButton = false
+        isMaskedItem = false
+    }
+
+    /**
      * Starts as an empty DCFeedBModel, never null, so reads before initData are safe to make.
      */
     var bModel: DCFeedBModel = DCFeedBModel()
@@ -85,6 +110,8 @@
 
     /**
      * All masking starts hidden and empty until a subclass sets it.
+     * The mask texts and flags belong together: showContentMask sets them all in one step,
+     * and clearContentMask brings back the start state.
      */
     var maskedTitleText: String? = ""
     var maskedText: String? = ""
